The login flow stores whether the user signed in through QQ or Weibo, and the home page stores how many new comments arrived. None of these three values can be read back through this class, though. Any screen that wants them has to reach into the raw preferences and repeat the key strings, and choose its own default. We want plain read access to both login flags and the new-comment count, using the same fallbacks as the other getters. We also want a single check for whether the user is signed in through either third-party account.

Right now the class pairs almost every setter with a getter: user id, user name, icon URL, push id and the last version check time can all be written and read. Three values break that pattern. setQqLoggedIn and setWeiboLoggedIn store booleans under "qq_login" and "weibo_login", and setNewCmtCount stores an int under "newCmtCount". Nothing in the class reads any of them. The header comment even says they are only written here. So the data is persisted, but the class gives no supported way to get it back.

The cost of that gap already shows in the program. A login test has to call getPrefs().getBoolean("qq_login", true) and getPrefs().getBoolean("weibo_login", true) directly. That means it repeats the key strings and picks a default of its own. A screen that wants to show the new-comment badge, or decide whether to offer a QQ unlink, would do the same. Each caller would then be free to pick a different fallback. The class exists to keep key names and defaults in one place, and these three values slip past it.

The fix is to add the missing readers next to their writers. isQqLoggedIn reads "qq_login" and isWeiboLoggedIn reads "weibo_login", both with a default of false. getNewCmtCount reads "newCmtCount" with a default of 0. I place each getter directly after its setter, as the file already does for userId, userName and iconUrl, so each key string sits in two adjacent methods. The getters follow the same Chinese javadoc style as the setters.

Choosing false as the boolean fallback matters. A missing flag means either nobody ever logged in on this device, or clearAll has wiped the file. In both cases "not logged in" is the only honest answer. That fits the header's rule that numbers fall back to 0 and text to an empty string. I extend that sentence to say flags fall back to false. The count follows the numeric rule: no stored value reads as 0 new comments, which is the natural empty badge.

I also add one combined check, isThirdPartyLoggedIn, placed after isLoggedIn. It returns true when either flag is set. Callers that only care whether some external account is attached then don't have to OR the two getters themselves. I keep it independent of isLoggedIn on purpose. isLoggedIn answers whether we hold a user id and name, while this one answers how the session was established. Tying them together would hide a flag that is still stored after only the name was cleared. Mixing those meanings inside one method would make both harder to reason about.

I considered pulling all key strings into named constants so that callers like the test could use them instead of literals. That would touch every setter and getter in the class, not just these three values. It also doesn't give callers a typed, defaulted read, which is what is actually missing. Exposing getters solves the real problem with far less churn. The raw getPrefs() stays public, so existing direct reads keep working.

Nothing existing changes behaviour. The setters, the stored keys, their types and the file name all stay the same, so saved data from earlier installs reads correctly. The header comment has to change, because the statement that qq_login, weibo_login and newCmtCount are only written here becomes false. I rewrite that part to say they now have getters and that a missing flag reads as not logged in. I keep the remarks about clearAll and isLoggedIn as they are.

A few concrete cases. After a login that calls setQqLoggedIn(true) and setWeiboLoggedIn(false), the only way to check today is a raw getBoolean with a caller-chosen default. With the new lines, isQqLoggedIn returns true, isWeiboLoggedIn returns false and isThirdPartyLoggedIn returns true. After setNewCmtCount(3), getNewCmtCount returns 3, where today that value cannot be read through the class at all. After clearAll, which removes every key, both flags read false, isThirdPartyLoggedIn is false and getNewCmtCount is 0.

Edge cases are limited because each getter is a single typed read. If another path ever wrote a different type under one of these keys, SharedPreferences would throw a ClassCastException. That can't happen here, because the only writers are the matching setters in this class. Since every setter commits synchronously, a getter called right after a setter already sees the new value, as with the existing pairs.

A test should pin down several things. On a fresh or cleared file, both flags read false and the count reads 0. After setting each flag to true and back to false, the getter follows. isThirdPartyLoggedIn is true when only one of the two flags is set and false when neither is. setNewCmtCount round-trips through getNewCmtCount. The existing login test should keep passing unchanged, since its raw reads use the same keys.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over one private SharedPreferences file. The file is opened lazily
  * from the application object on first use. Every setter commits synchronously. Getters fall back
- * to 0 for numbers and an empty string for text. qq_login, weibo_login and newCmtCount are only
- * written here. clearAll removes every key at once, and isLoggedIn combines the stored id and
+ * to 0 for numbers, false for flags and an empty string for text. qq_login, weibo_login and
+ * newCmtCount can be read back through their own getters, and a missing login flag reads as not
+ * logged in. clearAll removes every key at once, and isLoggedIn combines the stored id and
  * name.
  */
 package com.pelnonor.lianke.prefs;
@@ -61,6 +62,13 @@
 	}
 
 	/**
+	 * 获取QQ账号是否已登录
+	 */
+	public static boolean isQqLoggedIn() {
+		return getPrefs().getBoolean("qq_login", false);
+	}
+
+	/**
 	 * 设置微博账号是否已登录
 	 * 
 	 * @param isLoggedIn
@@ -68,6 +76,13 @@
 	public static void setWeiboLoggedIn(boolean isLoggedIn) {
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putBoolean("weibo_login", isLoggedIn).commit();
+	}
+
+	/**
+	 * 获取微博账号是否已登录
+	 */
+	public static boolean isWeiboLoggedIn() {
+		return getPrefs().getBoolean("weibo_login", false);
 	}
 
 	/**
@@ -138,6 +153,13 @@
 	}
 
 	/**
+	 * @description 获取保存的新评论数量
+	 */
+	public static int getNewCmtCount() {
+		return getPrefs().getInt("newCmtCount", 0);
+	}
+
+	/**
 	 * @description 设置客户端检查新版本时间
 	 * @param time
 	 */
@@ -161,4 +183,11 @@
 		// this false. After setUserId(5) and setUserName("a") it is true.
 		return getUserId() >= 0 && (!TextUtils.isEmpty(getUserName()));
 	}
+
+	/**
+	 * 判断是否通过第三方账号(QQ或微博)登录
+	 */
+	public static boolean isThirdPartyLoggedIn() {
+		return isQqLoggedIn() || isWeiboLoggedIn();
+	}
 }
